The settings presenter writes to the model every time one of its setters is called, even when the value is the one already stored. This happens routinely. Each time the screen starts, the stored switch states are pushed into the view, and a switch that flips fires its checked handler, which sends the same value straight back. The handler also fires when a user taps a switch back to where it was. Settings, including the temperature unit, should only be written when the value actually changes, so that repeating the stored value causes no write.

Today the presenter is a thin pass-through. Each of the four setters, `setLockEnabled`, `setSavePowerNotificationEnabled`, `setChargeCompleteNotificationEnabled` and `setTemperatureUnit`, hands its argument directly to the matching `SettingsModel` setter with no condition. The getters read from the model in the same way, and the class header says it keeps no copies of its own.

The comment inside `refreshView` describes the problem. `refreshView` runs from `start()` on every start, and it calls the view's `setFastChargingChecked`, `setNotificationBarChecked` and `setChargeCompleteChecked` with the stored values. The activity implements these with `setChecked`, so a switch whose displayed state differs from the stored one fires its checked handler. That handler then calls back into the presenter with the value it was just given, and the presenter writes it to the model again. The write carries no new information, because the model already holds exactly that value. A toggle and a toggle back do not cause the same redundant write, because the handler passes whatever the switch now shows, and by the second tap the model already holds the first tap's value.

What I want is a presenter that only forwards a write when the value actually changes. The natural place for this is each setter: compare the incoming value with what the model reports and return early when they match. The model is the only store, so comparing against `this.model.isLockEnabled()` and its siblings keeps the "no copies" rule intact. I do not want to add cached booleans to the presenter. A cached copy could drift from the model if something else writes to it, and the header promises that getters reflect the model's current state.

I also considered an alternative the code seems to invite: setting a flag while `refreshView` runs and ignoring setter calls during that window. That covers only the echo from refresh. It would also silently drop a genuinely different value if a handler somehow delivered one mid-refresh. A value comparison handles both cases, and its rule is easy to state: same value, no write. It also needs no extra state.

For the three boolean setters the comparison is a plain `==` on the primitive. For `setTemperatureUnit` the argument is a `TemperatureDialogFragment.TemperatureUnit`, which is presumably an enum, as the nested type name suggests. Identity comparison with `this.model.getTemperatureUnit()` is therefore enough and avoids calling `equals` on a possibly null argument. If a caller passes null and the model reports a non-null unit, the two differ and the write still goes through, as it does today. If both are null, the write is now skipped where it used to be forwarded. Storing null over a null the model already reports is not meaningful, so I accept that.

An example. Suppose the model stores lock enabled as true, and the fast-charging switch shows false when the screen starts. Today `refreshView` calls `setFastChargingChecked(true)`, the switch flips, and the handler calls `setLockEnabled(true)`, which calls `model.setLockEnabled(true)`. The model ends up storing true, the same as before, but with an extra write. With the new lines, `setLockEnabled(true)` reads `model.isLockEnabled()`, gets true, and returns without calling the model setter. The stored value is the same in both cases, and the only difference is the missing write.

A second example shows a real change is unaffected. With lock enabled stored as true, a user taps the switch off and the handler calls `setLockEnabled(false)`. The model reports true, which differs from false, so `model.setLockEnabled(false)` runs exactly as today. A later `isLockEnabled()` returns false. Switching the temperature unit from one constant to another behaves the same way; setting it to the constant already stored does nothing.

One edge case needs thought. If the model's getters return a default when nothing has been saved yet, then setting that default value no longer persists it explicitly. Later reads still return the same default, so from the presenter's side nothing changes. If the stored defaults were ever changed, an untouched setting would follow the new default instead of a value the user had effectively confirmed. I think that is acceptable, and arguably more correct, but it should be kept in mind.

The other caller-visible difference is that a `SettingsModel` setter no longer runs when it is called with the stored value. If a model setter does more than persist, for instance starting or stopping something tied to the lock or a notification, that work will no longer be repeated on a no-op call. The model's setters probably just persist, but this still has to be checked before relying on it. The activity's own side effects in its checked handlers are a separate matter. They still run on every echo, because this presenter cannot stop a view callback from firing, so the comment in `refreshView` has to change to say that only the save is skipped.

Two comments become false and must be corrected. The class header says every read and write is forwarded straight to the model, which is no longer true for writes. The `refreshView` comment says the echoed handler "saves the value again". Both need rewording. The `model` field comment stays accurate because the model is still the only store. `start()`, `fetchContent`, `destroy` and the getters are unaffected, and the presenter is still constructed the same way with a single `SettingsModel` argument, so `new SettingsPresenterImpl(model)` keeps working.

Tests should use a mocked `SettingsModel`. For each boolean setter, stub the getter to return true, call the setter with true, and verify the model setter is never invoked. Then call it with false and verify the model setter is invoked once with false. For the temperature unit, stub the getter to return one constant, set that same constant, and verify no write. Then set a different constant and verify exactly one write with it. A test around `start()` with an attached view whose handlers call back into the presenter would pin down that refreshing a screen already in sync with storage produces no model writes at all.

I am leaving the setter signatures and the getters alone. The setters are overrides of `SettingsPresenter`, so their shape is fixed, and returning a "changed" flag would mean touching the interface. The early return keeps each setter self-contained and in the file's existing brace and comment style.

@@ -1,9 +1,11 @@
 /*
- * Serves the settings screen by forwarding every setting read and write straight to the injected
- * SettingsModel, which holds all the state. The presenter keeps no copies, so each getter returns
- * whatever the model currently stores. When started, it copies the three stored switch states into
- * the attached SettingsView. The update check is handed to the model together with the caller's
- * callback, which later receives the outcome.
+ * Serves the settings screen by forwarding every setting read straight to the injected
+ * SettingsModel, which holds all the state. Writes are forwarded only when the new value differs
+ * from what the model currently stores, so repeating a value that is already saved causes no
+ * write. The presenter keeps no copies, so each getter returns whatever the model currently
+ * stores, and each setter compares against the model itself. When started, it copies the three
+ * stored switch states into the attached SettingsView. The update check is handed to the model
+ * together with the caller's callback, which later receives the outcome.
  */
 package com.talvivia.android.solo.batteryapp.settings.presenter.impl;
 
@@ -42,7 +44,9 @@
   {
     // Nothing happens while no view is attached. The activity's setters call setChecked on its
     // switches. So if a stored value differs from what a switch currently shows, that switch's
-    // checked handler also fires, which saves the value again and runs its side effects.
+    // checked handler also fires and runs its side effects. The handler passes back the value it
+    // was just given, which matches what the model stores, so the presenter's setter skips the
+    // write instead of saving the same value again.
     if (this.view != null)
     {
       this.view.setFastChargingChecked(isLockEnabled());
@@ -60,6 +64,12 @@
   @Override
   public void setLockEnabled(boolean state)
   {
+    // A switch that echoes back the stored value, for example while refreshView runs, must not
+    // cause another write.
+    if (state == this.model.isLockEnabled())
+    {
+      return;
+    }
     this.model.setLockEnabled(state);
   }
   
@@ -72,6 +82,11 @@
   @Override
   public void setSavePowerNotificationEnabled(boolean state)
   {
+    // Only a real change reaches the model; repeating the stored value is a no-op.
+    if (state == this.model.isSavePowerNotificationEnabled())
+    {
+      return;
+    }
     this.model.setSavePowerNotificationEnabled(state);
   }
   
@@ -84,6 +99,11 @@
   @Override
   public void setChargeCompleteNotificationEnabled(boolean state)
   {
+    // Only a real change reaches the model; repeating the stored value is a no-op.
+    if (state == this.model.isChargeCompleteNotificationEnabled())
+    {
+      return;
+    }
     this.model.setChargeCompleteNotificationEnabled(state);
   }
   
@@ -118,6 +138,12 @@
   @Override
   public void setTemperatureUnit(TemperatureDialogFragment.TemperatureUnit unit)
   {
+    // Units are constants, so identity tells whether anything changes; picking the unit that is
+    // already stored leaves the model untouched.
+    if (unit == this.model.getTemperatureUnit())
+    {
+      return;
+    }
     this.model.setTemperatureUnit(unit);
   }
 }
